On the new-friends screen, accept and refuse can each be tapped again while the first request for that row is still under way. The same request then goes out twice, or accept and refuse can both be sent for one member. Also, once the last pending request is handled, the header text above the list stays visible over the empty view. Handling a request should send exactly one answer per member until the server replies. Answered members should leave the list reliably, and the header should show only while requests remain.

Right now each row's buttons go through onItemChildClick to either goAgreeFriend or goRefuseFriend. Both methods read the Member at the tapped position and fire a GET carrying token, sign, TARGET_ID and MEMBER_ID. They differ only in the URL from UrlConstant and in the toast shown on success. Nothing records that a request is already under way, so a second tap on the same button sends a second request. A tap on refuse just after accept sends a contradictory one for the same member. The row stays on screen until the first response comes back, so on a slow network this is easy to do.

Take a concrete case. The adapter holds two members, one with id "7" and one with id "9". The user taps agree on the first row twice in quick succession. Today two agree requests go out with TARGET_ID=7. The first success removes that Member object and shows the always_add toast. The second response either succeeds and shows the toast again, or the server rejects the repeat and ExCallback probably shows an error. Whether the friend was actually added becomes unclear. If the second tap is on refuse instead, the server gets agree and refuse for member 7 and their order decides the result.

The header has a related gap. getNewFriendList sets textView to VISIBLE when applyFriendList is not empty, and nothing ever hides it again. After the user answers every request, the adapter shows notDataView while textView still sits above it, as though requests were waiting.

The fix I want is to remember, per member id, that an answer is in flight, and to ignore further agree or refuse taps for that id until the request finishes. I key this on the member id, not on the position or the Member object. The id is what the server acts on, and it is what must not be answered twice. A HashSet of ids held by the activity is enough. Set.add returns false when the id is already present, so one call both checks and marks.

The set has to be cleared whether the request succeeds or fails. If I cleared it only in onResponse, a network failure would leave the id marked forever and the row could never be answered again without leaving the screen. OkHttpUtils callbacks have an onAfter(int) hook that runs after the request ends either way. ExCallback is handed to execute, so it probably extends that callback base and inherits the hook. I override onAfter, call super first so whatever ExCallback does there still runs, and then drop the id. Clearing only inside the success branch of onResponse would be the obvious alternative, and the failure case above rules it out.

Since agree and refuse now share the guard, the request body as well as the post-success handling, I fold both into one method that takes the Member and a flag for agree or refuse. The flag picks urlAgreeFriend or urlRefuseFriend and the matching toast, always_add or toast_refuse_member. goAgreeFriend and goRefuseFriend stay as the entry points the click listener calls. They shrink to reading the Member at the position and passing it on, so the listener's switch keeps its shape. The parameters sent, their names and their values stay the same, so the server sees the same requests as before, just no duplicates.

Removal on success also changes. Today the captured Member object is removed with List.remove(Object). That protects against shifting positions but depends on Member identity or equals. I remove every entry whose member id equals the answered id, walking the list backwards so indices stay valid. If the same person somehow appears twice in applyFriendList, both rows go once the request is answered, which matches what the server now holds. If the entry is already gone, nothing is removed and the list is left alone. For the comparison I use TextUtils.equals, which tolerates a null id on either side, so android.text.TextUtils becomes a new import next to HashSet and Set. I keep notifyDataSetChanged as today rather than a positional remove on the adapter, so no header or empty-view offset can come into play.

For the header I add one small method that sets textView to VISIBLE when the adapter data is non-empty and to GONE when it is empty. The removal path calls it after every successful answer. getNewFriendList calls it in place of the bare setVisibility(View.VISIBLE). That call sits inside the isNotEmpty branch, so on load the behaviour is unchanged: non-empty data shows the header, and an empty or missing list leaves textView in whatever state the layout gives it. The only new behaviour is hiding it once the list has been emptied by the user's answers.

The click listener also gains a bounds check. onItemChildClick receives a position, and both handlers index adapter.getData() with it. Because rows now disappear by id rather than by the object captured at tap time, I want a stale position from a click dispatched during a redraw to be dropped rather than throw. If the position is negative or not below the data size, the listener returns before the switch.

Back to the example, under the new lines. With ids "7" and "9" in the list, the first agree tap on row 0 marks "7" and sends one request with TARGET_ID=7. A second agree or a refuse tap on that row finds "7" already in the set and does nothing. When the success arrives, the entry with id "7" is removed, the list is left with "9", textView stays visible and the always_add toast shows once. onAfter then clears "7". If the user next refuses "9" and that succeeds, the list becomes empty, notDataView shows and textView is set to GONE.

A failure case: the agree request for "7" fails on the network. onResponse is not called, so the row remains. onAfter still clears "7", so the next tap on agree or refuse sends a fresh request. Today the same retry also works, but nothing prevents the user from firing several in parallel. Now only one runs at a time.

Tapping a row still opens MemberActivity with the member's id and name, pending or not. That is a read-only action and needs no guard. The single load from initView stays as it is, and the comment there about loading once per creation remains true. MyFriendActivity opens this screen with a plain Intent and is unaffected. The comments above goRefuseFriend, goAgreeFriend and getNewFriendList now describe things that are no longer true, such as removal by object and header visibility being set only on load. I rewrite them to match.

A test should pin down three things. Two rapid agree taps on one row produce exactly one request. A request that fails still lets the row be answered again afterwards. Answering the last remaining request hides textView while the empty view shows. A further check: an agree followed immediately by refuse on the same row sends only the agree.

@@ -10,6 +10,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +31,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewFriendsActivity extends AppBaseActivity {
 
@@ -42,6 +45,12 @@
      * there are no request rows.
      */
     private View notDataView;
+    /**
+     * Member ids whose accept or refuse request is still in flight. Further taps on agree or
+     * refuse for such a member are ignored until the request finishes, so each request is
+     * answered only once.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
 
     @Override
     protected int setViewId() {
@@ -82,6 +91,9 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.btn_agree:
                         goAgreeFriend(position);
@@ -95,60 +107,89 @@
     }
 
     /**
-     * The Member is read and captured before the request, so on success it is removed by object
-     * rather than by position. Rows that change while the request is in flight therefore cannot
-     * shift which member disappears. notifyDataSetChanged then redraws the whole list.
+     * Sends a refusal for the member at the given position; see answerRequest.
      */
     private void goRefuseFriend(int position) {
-        final Member mem = (Member) adapter.getData().get(position);
+        answerRequest((Member) adapter.getData().get(position), false);
+    }
+
+    /**
+     * Sends an acceptance for the member at the given position; see answerRequest. The accepted
+     * friend appears in MyFriendActivity when it reloads on resume.
+     */
+    private void goAgreeFriend(int pos) {
+        answerRequest((Member) adapter.getData().get(pos), true);
+    }
+
+    /**
+     * Answers one friend request against the agree or refuse endpoint. The member id is marked as
+     * pending before the request goes out and cleared in onAfter, which runs on success and on
+     * failure alike, so a second tap on either button for the same member is ignored until the
+     * first request has finished. On success every row with that member id is removed.
+     */
+    private void answerRequest(final Member mem, final boolean agree) {
+        final String targetId = mem.getMemberId();
+        if (!pendingIds.add(targetId)) {
+            return;
+        }
+        String url = agree ? UrlConstant.urlAgreeFriend() : UrlConstant.urlRefuseFriend();
         OkHttpUtils
-                .get().url(UrlConstant.urlRefuseFriend())
+                .get().url(url)
                 .addParams("token", App.token)
                 .addParams("sign", UrlConstant.getSign())
-                .addParams("TARGET_ID", mem.getMemberId())
+                .addParams("TARGET_ID", targetId)
                 .addParams("MEMBER_ID", App.memberId)
                 .build().execute(new ExCallback(NewFriendsActivity.this) {
             @Override
             public boolean onResponse(String response, int id) {
                 if (super.onResponse(response, id)) {
-                    adapter.getData().remove(mem);
-                    adapter.notifyDataSetChanged();
-                    ToastUtils.showShort(R.string.toast_refuse_member);
+                    removeMember(targetId);
+                    ToastUtils.showShort(agree ? R.string.always_add : R.string.toast_refuse_member);
                 }
                 return true;
             }
-        });
-    }
-
-    /**
-     * Same flow as goRefuseFriend, but against the agree endpoint and with a different toast; the
-     * accepted friend appears in MyFriendActivity when it reloads on resume.
-     */
-    private void goAgreeFriend(int pos) {
-        final Member mem = (Member) adapter.getData().get(pos);
-        OkHttpUtils
-                .get().url(UrlConstant.urlAgreeFriend())
-                .addParams("token", App.token)
-                .addParams("sign", UrlConstant.getSign())
-                .addParams("TARGET_ID", mem.getMemberId())
-                .addParams("MEMBER_ID", App.memberId)
-                .build().execute(new ExCallback(NewFriendsActivity.this) {
-            @Override
-            public boolean onResponse(String json, int id) {
-                if (super.onResponse(json, id)) {
-                    adapter.getData().remove(mem);
-                    adapter.notifyDataSetChanged();
-                    ToastUtils.showShort(R.string.always_add);
-                }
-                return true;
-            }
-        });
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                pendingIds.remove(targetId);
+            }
+        });
+    }
+
+    /**
+     * Removes every row whose member id matches, rather than a captured position or object, so
+     * rows that change while a request is in flight cannot shift which member disappears.
+     * notifyDataSetChanged then redraws the whole list, and the header is brought in line with it.
+     */
+    private void removeMember(String targetId) {
+        List<Member> data = adapter.getData();
+        boolean changed = false;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(data.get(i).getMemberId(), targetId)) {
+                data.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+        updateHeader();
+    }
+
+    /**
+     * Shows textView while there are requests left and hides it once the list is empty, so it
+     * never sits above the empty view.
+     */
+    private void updateHeader() {
+        textView.setVisibility(adapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
     /**
      * Replaces the adapter data only when the response holds requests; otherwise the initial empty
-     * list stays and the empty view remains. textView is made visible only in that non-empty case.
+     * list stays and the empty view remains. textView is made visible only in that non-empty case;
+     * removeMember hides it again once every request has been answered.
      */
     private void getNewFriendList() {
         OkHttpUtils
@@ -164,7 +205,7 @@
                     List<Member> applyFriendList = memberBean.getApplyFriendList();
                     if (EmptyUtils.isNotEmpty(applyFriendList)) {
                         adapter.replaceData(applyFriendList);
-                        textView.setVisibility(View.VISIBLE);
+                        updateHeader();
                     }
                 }
                 return true;
